Let callers choose how and where screen captures are saved

Every screenshot taken through the capture helper is forced into the same output: a JPEG at quality 100, named with a fixed "capture_" prefix plus a timestamp, in the shared public Pictures folder. Several live and chat screens use this helper, and they have no way to ask for a smaller file, a lossless PNG, an app-specific folder or a recognisable file name. Callers should be able to pick the image format and quality, the target folder and the file-name prefix. A caller that sets nothing should keep exactly today's result.

The capture flow is straightforward. `beginScreenCapture` asks the system for a projection. `toActivityResult` builds an `ImageReader` and a virtual display. The first frame that reaches the image-available listener is copied into a bitmap, cropped to the display size and handed to `save`. `save` is where all the output decisions live, and every one of them is hard-coded. The folder is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, the name is `"capture_" + System.currentTimeMillis() + ".jpg"`, and the encoding is `Bitmap.CompressFormat.JPEG` at quality 100.

Those choices are reasonable defaults, but none of them can be changed. A full-screen JPEG at quality 100 is large for a screenshot that is mostly flat UI. Some screens would probably prefer PNG for crisp text, or a lower JPEG quality to keep uploads small. The public Pictures folder is also probably the least dependable place to write on newer Android versions. A caller that would rather write into its own app-specific folder has no way to say so. Finally, every screen writes files named `capture_<millis>`, so captures from different parts of the app cannot be told apart on disk.

The screens that use the helper only construct it, set one of the two listeners, and call `beginScreenCapture`, `toActivityResult` and `destroy`. Nothing passes any output preference today. That means I can add configuration as separate, optional setters without touching the constructor or the listener setters. Each existing call site keeps compiling and keeps getting the same file.

I considered adding constructor parameters or a second constructor that takes the format, folder and prefix. But the helper is created in one place and configured a few lines later through setters, so setters match how the class is already used. They also let a screen set only the option it cares about.

I want three options. The first is `setOutputFormat(Bitmap.CompressFormat format, int quality)`. Format and quality belong together: quality only means something for the lossy formats, and setting them in one call avoids a state where the quality was chosen for a different format. The second is `setOutputDirectory(File directory)`, where null restores the public Pictures folder. The third is `setFileNamePrefix(String prefix)`, where null or empty restores the default prefix. The defaults move into constants next to `REQUEST_MEDIA_PROJECTION`. They are `DEFAULT_FILE_PREFIX = "capture_"` and `DEFAULT_QUALITY = 100`, and the format field starts at `Bitmap.CompressFormat.JPEG`, so the out-of-the-box behaviour is spelled out in one place.

The extension has to follow the format. Otherwise a PNG would be written into a `.jpg` file, and galleries and upload code that trust the extension would misread it. I add a small static `extensionOf` helper that returns `.jpg` for JPEG and `.png` for PNG. Every other constant of `Bitmap.CompressFormat` is a WebP variant, so anything else returns `.webp`. I use plain equality checks rather than a switch over the enum. That way the code names only JPEG and PNG, and the newer WebP constants never have to be referenced.

Validation stays light but real. `Bitmap.compress` expects a quality between 0 and 100, and a bad value would otherwise only surface much later, inside the image listener on the main looper, far from the mistake. So `setOutputFormat` throws `IllegalArgumentException` for a quality below 0 or above 100. It does the same for a null format, because a null there could only end in a failure at save time. The directory setter accepts null as "use the default". That is simpler than forcing callers to know the default path.

The settings are read inside `save`, which runs when the frame arrives, not when the capture starts. If a screen changes the format between `beginScreenCapture` and the moment the user accepts the prompt, the newer setting wins. Everything happens on the main thread — the setters are called from activity code and the listener is posted to `Looper.getMainLooper()` — so there is no concurrent access to guard against. `destroy` does not need to reset these options either. They describe the helper's configuration, not a running capture, and the comment on `destroy` already talks only about stopping the capture, so it stays true.

The `dir.mkdirs()` call stays as it is, now applied to whichever folder is chosen. If a custom folder cannot be created or written, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is an `IOException`, so the existing catch logs it and returns null, and neither listener fires. This is the same outcome as a failed write to Pictures today, so custom folders add no new failure mode.

Take an example frame at time 1700000000000. With nothing configured, the file is `<Pictures>/capture_1700000000000.jpg`, encoded as JPEG at quality 100, exactly as now. Now suppose a screen calls `setOutputFormat(Bitmap.CompressFormat.PNG, 80)`, `setFileNamePrefix("live_")` and `setOutputDirectory(someAppFolder)`. The same frame is written as `someAppFolder/live_1700000000000.png`, PNG-encoded, with the 80 ignored because PNG is lossless. If the screen later calls `setFileNamePrefix("")` and `setOutputDirectory(null)`, it is back to `<Pictures>/capture_1700000000000.png`, and the format stays PNG because only the prefix and folder were reset.

The class Javadoc currently says the first frame "is saved as a JPEG in Pictures". That stops being unconditionally true, so I reword it to say that this is the default and that format, quality, folder and prefix can be changed. The directory and prefix setters each get a one-line Javadoc stating the default and what null means, and `setOutputFormat` gets a short Javadoc stating its default, matching the brief comment style already used on `destroy`.

A test should pin down four things. First, with no setters called, the saved path ends in `capture_<millis>.jpg` under the Pictures folder and the file decodes as JPEG. Second, after `setOutputFormat(PNG, …)` the extension is `.png` and the bytes start with the PNG signature. Third, a WebP format yields `.webp`. Fourth, quality values of -1 and 101 throw `IllegalArgumentException`, while 0 and 100 are accepted. Tests should also check that a null or empty prefix falls back to `capture_`, that a null directory falls back to Pictures, and that `saveSuccess` receives the path with the chosen folder, prefix and extension.

@@ -23,11 +23,15 @@
 
 /**
  * Screen capture through MediaProjection: beginScreenCapture asks the user, the activity forwards
- * the answer to toActivityResult, and the first frame is saved as a JPEG in Pictures.
+ * the answer to toActivityResult, and the first frame is saved to a file. By default the file is a
+ * JPEG at quality 100 named "capture_" plus a timestamp in Pictures; the format, quality, folder
+ * and name prefix can be changed before the frame arrives.
  */
 public class CaptureUtils {
 
     private static final int REQUEST_MEDIA_PROJECTION = 10387;
+    private static final String DEFAULT_FILE_PREFIX = "capture_";
+    private static final int DEFAULT_QUALITY = 100;
     private final Activity activity;
     private final MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
@@ -35,6 +39,10 @@
     private ImageReader imageReader;
     private OnCaptureListener onCaptureListener;
     private OnScreenCaptureListener onScreenCaptureListener;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = DEFAULT_QUALITY;
+    private File outputDirectory;
+    private String fileNamePrefix = DEFAULT_FILE_PREFIX;
 
     public CaptureUtils(Activity activity) {
         this.activity = activity;
@@ -47,6 +55,31 @@
 
     public void setOnScreenCaptureListenerReturn(OnScreenCaptureListener listener) {
         this.onScreenCaptureListener = listener;
+    }
+
+    /**
+     * Chooses how the captured frame is encoded. Quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG. The default is JPEG at quality 100.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+    }
+
+    /** Sets the folder the capture is written to; null restores the public Pictures folder. */
+    public void setOutputDirectory(File directory) {
+        this.outputDirectory = directory;
+    }
+
+    /** Sets the start of the file name, which is followed by a timestamp; null or empty restores the default. */
+    public void setFileNamePrefix(String prefix) {
+        this.fileNamePrefix = (prefix == null || prefix.isEmpty()) ? DEFAULT_FILE_PREFIX : prefix;
     }
 
     public void beginScreenCapture() {
@@ -93,16 +126,29 @@
     }
 
     private String save(Bitmap bitmap) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = outputDirectory != null
+                ? outputDirectory
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, fileNamePrefix + System.currentTimeMillis() + extensionOf(compressFormat));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(compressFormat, compressQuality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e("CaptureUtils", "save:" + e.getMessage());
             return null;
         }
+    }
+
+    /** File extension matching the encoding, so the saved name tells viewers what the bytes are. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /** Stops a running capture; a later toActivityResult starts a new one. */
